The NewsBlast request in onResume is paced by a hard-coded rule: every tenth resume, unless a blast is already open or the inherited lock is set. The only way to change how often players see a blast, or to switch the periodic request off for a build, is to change code. We want the interval to be configurable from the app's manifest as application meta-data under the name newsblast_resume_interval. A value of zero or less should disable the periodic request. Without the entry, today's every-tenth-resume behaviour must stay exactly as it is.

Today onResume increments the static sResumeCount and then requests a blast when three things hold: islock is false, isNewsBlastShowing is false, and sResumeCount % 10 == 0. When all three hold, it calls mNewsBlast.continueNews() followed by mNewsBlast.doNewsBlast_always(). The literal 10 is the only knob. Its meaning is documented only in the comment above the condition, which walks through resumes 10 and 20 firing and the ones in between not firing.

That pacing is a product decision. It is the kind of thing that differs between builds of the same game, and it is sometimes something a build wants to turn off entirely. Right now each of those choices means touching onResume.

The simplest way to expose the setting is application meta-data in the manifest. The activity can read it with the standard PackageManager.getApplicationInfo call and the GET_META_DATA flag. That needs no new resource file and nothing from outside the file. It is also the usual place on Android for per-build switches like this.

The code suggests two other routes. One is an overridable method, in the same way getPlatformCode and getDebugMode are overridden here. That would still need a code change per build, so it does not solve the problem. The other is to store the value somewhere at runtime, but nothing in the app would write it. Meta-data keeps the value next to the other build configuration and leaves the code path alone.

The value should be read once per activity instance, in onCreate, right after mNewsBlast is constructed. It goes into an instance field that starts at a default of 10. onResume then only reads an int and does not query the package manager on every resume. The field is not static, because the value cannot change while the app is installed, so there is nothing to carry across instances.

sResumeCount stays static and keeps its existing comment. The count still carries across activity instances and still paces requests. Only the divisor changes.

The lookup lives in a small private helper placed after getPlatformCode. The helper returns the configured int only when metaData is non-null and contains the key. In every other case it returns the default. That covers three situations: no meta-data at all, an unrelated meta-data block, and a NameNotFoundException. The exception should not happen for our own package, but the API declares it. The catch follows the file's existing habit of logging only under getDebugMode(), in the same Log.w("", ...) form that onError uses.

Bundle.getInt also returns its default argument when the stored value is not an Integer. That case arises if someone writes the entry as a non-numeric string. A misconfigured entry therefore quietly falls back to 10 instead of crashing startup.

Zero and negative values need a deliberate rule. With the present expression, an interval of 0 would throw ArithmeticException from the modulo. A negative interval would make the modulo test behave oddly. So the condition gains a leading check that the interval is greater than 0, before any modulo is evaluated, and any value of zero or less means "never request periodically".

Under that rule sResumeCount still increments on every resume even when requests are disabled. That is harmless, and it keeps the counter's meaning unchanged. islock and isNewsBlastShowing keep their current role and their current false == style. onPause still calls breakOff unconditionally, which stays correct when no request is ever made.

Two examples. With no meta-data entry, the field holds 10. Resumes 10 and 20 call continueNews and doNewsBlast_always, while resumes 1 to 9 and 11 to 19 do not, exactly as now. With newsblast_resume_interval set to 3, resumes 3, 6, 9 and 12 request news and the rest do not. Under the present code the same build would request only at 10 and 20. With the entry set to 0, no resume requests news. The present code would still request at 10, and a naive substitution of 0 into the modulo would crash. The comment above the condition must be rewritten to describe the configurable interval, the default example and the disabled case. The field and constant comments also need to state the key and the zero-or-less rule.

The key name newsblast_resume_interval is new, so no server or saved data depends on it, and nothing existing changes shape. The new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The onActivityResult path that the test suite drives through a Robolectric controller is untouched. That test should keep compiling and behaving the same.

A new test should pin down the default. Without meta-data the activity should behave as before, so driving resume ten times reaches the request path. A second test should set an interval in the test manifest, or through the shadow package manager, and check that the configured value is used. A third case should set 0 and assert that repeated resumes never throw and never request. Because the helper is private, these tests will probably observe behaviour through the NewsBlast calls, or read the field reflectively.

@@ -10,6 +10,8 @@
 package com.galvavex.android_100flworld;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 	 * only when the platform code equals this value.
 	 */
 	private final static int PLATFORM_CODE = 32;
+	/**
+	 * Name of the optional application meta-data entry that sets how many resumes pass between
+	 * periodic NewsBlast requests. A value of zero or less turns the periodic request off.
+	 */
+	private final static String META_NEWSBLAST_RESUME_INTERVAL = "newsblast_resume_interval";
+	/** Interval used when the meta-data entry is absent or cannot be read. */
+	private final static int DEFAULT_NEWSBLAST_RESUME_INTERVAL = 10;
 	static {
 		// Loads the native game library when the class is first loaded, before any instance can
 		// call into native code.
@@ -49,6 +58,11 @@
 	private static int sResumeCount = 0;
 	private NewsBlast mNewsBlast;
 	private boolean isNewsBlastShowing = false;
+	/**
+	 * Number of resumes between NewsBlast requests, read once in onCreate from the application
+	 * meta-data; zero or less disables the periodic request.
+	 */
+	private int mNewsBlastResumeInterval = DEFAULT_NEWSBLAST_RESUME_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
 
 		// ///NewsBlast
 		mNewsBlast = new NewsBlast(this, getPlatformCode());
+		mNewsBlastResumeInterval = readNewsBlastResumeInterval();
 
 		// ///Facebook
 		FacebookBridge.getInstance().setup(this, mFacebookListener, true,
@@ -110,9 +125,12 @@
 		FacebookBridge.getInstance().onResume();
 
 		sResumeCount++;
-		// islock is an inherited flag. Example: with no lock and no blast open, resumes 10 and 20
-		// request news, while resumes 1 to 9 and 11 to 19 do not.
-		if (false == islock && false == isNewsBlastShowing && (sResumeCount % 10 == 0)) {
+		// islock is an inherited flag. Example: with the default interval of 10, no lock and no
+		// blast open, resumes 10 and 20 request news, while resumes 1 to 9 and 11 to 19 do not.
+		// An interval of zero or less skips the request on every resume; it is checked first so
+		// the modulo never runs with a zero divisor.
+		if (mNewsBlastResumeInterval > 0 && false == islock && false == isNewsBlastShowing
+				&& (sResumeCount % mNewsBlastResumeInterval == 0)) {
 			mNewsBlast.continueNews();
 			mNewsBlast.doNewsBlast_always();
 		}
@@ -154,6 +172,28 @@
 	@Override
 	public int getPlatformCode() {
 		return PLATFORM_CODE;
+	}
+
+	/**
+	 * Reads the NewsBlast resume interval from the application meta-data, falling back to
+	 * DEFAULT_NEWSBLAST_RESUME_INTERVAL when the entry is missing, is not an integer or the
+	 * lookup fails.
+	 */
+	private int readNewsBlastResumeInterval() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null
+					&& metaData.containsKey(META_NEWSBLAST_RESUME_INTERVAL)) {
+				return metaData.getInt(META_NEWSBLAST_RESUME_INTERVAL,
+						DEFAULT_NEWSBLAST_RESUME_INTERVAL);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			if (getDebugMode())
+				Log.w("", "NEWSBLAST interval lookup failed:" + e);
+		}
+		return DEFAULT_NEWSBLAST_RESUME_INTERVAL;
 	}
 
 	@Override
